Handling the reply to a direct send does the same work more than once. A successful reply looks up the current user twice and unpacks the request and the response a second time, and failed sends unpack the request twice too. Replies under other request ids still pay for a user lookup that leads nowhere. This runs for every message sent, so each reply should do each of these steps at most once. Stored statuses, saved records and the failure intent should stay as they are, except that records are always saved for the user the reply was checked against.

This listener runs once for every reply to a direct send, so whatever it repeats is repeated for each message a user sends. SendMessageProcess builds it with itself, its context and the service manager, and keeps it in a field, so one listener probably serves a long run of sends. That makes the cost per reply the thing to look at, not the cost of construction.

The clearest waste is on the successful path. The code calls SendMessageProcess.getCurrentUserId() to compare it with the request key, and then calls it again to fill key just before updateMessageRecords. The first answer is thrown away as soon as the comparison is done. I can't tell from here what that lookup costs. It may be a plain field read or it may go to stored preferences, and that still has to be checked. Either way the second call buys nothing, because the first has already produced the value the save needs.

The second waste is unpacking. When the success branch starts, msgInfoRequest is already cast and resp has already had its code read. Inside case 0 the same request data is cast again as msgInfoRequest1, and the result data is cast again as resp1. The code then asks whether resp1 is null and whether its code is 1. That guard comes too late to protect anything: resp.getCode() has already been called on what is, as far as I can tell, the same object, and the branch is only entered when it gives 1.

The failure side has its own version of this. notifyFailure takes the bare Request, checks the id, casts the data and fetches the message. Its callers have already done much of that. The block that dispatches the failure intent already holds the message as uiMessage, and the reply branch already holds msgInfoRequest. Handing over the raw request forces the helper to start from the beginning each time.

The last item is order. The user comparison comes before the switch on the request id, and that switch does something only for id 0. A reply with code 1 under any other id therefore fetches the current user, compares strings, and falls through to an empty default. Testing the integer id first makes such a reply cost almost nothing, and it changes nothing for id 0.

So the shape I want is simple: test the id, fetch the user once into currentUserId, compare it, and carry the same local through to updateMessageRecords. The message comes from msgInfoRequest and the list from resp, both already in hand. notifyFailure then takes the unpacked request and its message and does a single thing, which is to write the unsent status through owner.

I considered keeping the user id in a field of the listener, which would remove even the one remaining lookup. I reject that. The point of the comparison is to notice that the user has changed since the message was posted, and an id remembered from an earlier reply would defeat it. A fresh lookup per reply is the least that keeps the check honest. For a similar reason I don't want to keep the operation list between replies: I don't know which threads call onResult, and a shared list would need locking.

I also leave the batch alone. Writing the status and saving the records are two separate steps, and merging them might save more than anything here. But the existing comment says the message is marked sent before the records are saved, so that a failed batch is only logged. Folding the status into the batch would alter that promise, and it would need changes in the owner as well.

Take a successful reply with id 0, request key "u1", current user "u1", local message id "m7" and a list holding one server message. Under the present lines, getCurrentUserId() is called twice, request.getData() is called twice and the response is unpacked again as resp1. Under the new lines the user is fetched once and the already cast msgInfoRequest and resp are used throughout. In both cases "m7" is marked sent for "u1" and updateMessageRecords receives "u1" as its key.

Now take the same reply with an empty list. Today the code marks "m7" unsent for "u1" and returns from the method. With the new lines serverMessage stays null, so notifyFailure makes that same updateMessageStatus call with false, and the else branch with the save is skipped. A null list and a list whose first entry is null end up in the same place. These three cases are now one test instead of two copies of the same call, and get(0) is still reached only when the list is non-null and non-empty.

One difference can be observed, though only in a narrow window. If the user switches between the comparison and the second lookup, the present lines check the reply against "u1" and then save the records under, say, "u2". With a single lookup the records go under "u1", the user the reply was checked against. I think that is the right outcome, since the request key is "u1" as well, but it is a change in behaviour and deserves to be stated openly and not slipped in.

The other branches need care so that nothing shifts. Today notifyFailure ignores any id but 0, so once it stops checking, its callers must. The branch for a reply code other than 1 gets the id test on its else. The intent block already applies to direct sends only, as its comment says, so the helper call moves inside it, after dispatch. The order is therefore kept: the intent goes out first, and the unsent status is written afterwards.

The public surface stays put. notifyFailure is private, so its new parameters affect nobody else, and the constructor call in SendMessageProcess compiles as before. I pass the MsgInfoRequest to the helper and not a separate key, so the key is read from the request at the point of writing, just as it is now. No new import is needed, and Request is still used in onResult.

A test should pin down the counts as well as the outcomes. For a good reply under id 0 I would expect one user lookup, one updateMessageStatus with true, and a save keyed by the checked user. Null, empty and null-first lists should each give exactly one unsent status and no batch. A code other than 1 should mark the message unsent for id 0 and do nothing for id 5. A good reply under id 5 should never ask for the current user. Finally, a call that fails outright should dispatch the intent with reason -3 and then write the unsent status once.

@@ -45,19 +45,11 @@
     }
 
     /**
-     * Marks the request's message unsent for the user stored as the request key. Only request id 0
-     * is handled.
+     * Marks a direct send's message unsent for the user stored as the request key. Callers check
+     * for request id 0 and unpack the request first, so that neither is repeated here.
      */
-    private void notifyFailure(Request request) {
-        switch (request.getId()) {
-        case 0: {
-            MsgInfoRequest msgInfoRequest = (MsgInfoRequest) request.getData();
-            MessageInfo uiMessage = msgInfoRequest.getInfo();
-            owner.updateMessageStatus(uiMessage.getMsgId(), msgInfoRequest.getKey(), false);
-        }
-        default:
-            break;
-        }
+    private void notifyFailure(MsgInfoRequest msgInfoRequest, MessageInfo localMessage) {
+        owner.updateMessageStatus(localMessage.getMsgId(), msgInfoRequest.getKey(), false);
     }
 
     @Override
@@ -70,47 +62,40 @@
             MsgInfoRequest msgInfoRequest = (MsgInfoRequest) request.getData();
             if (resp.getCode() == 1) {
                 // 成功
-                if (StringUtil.equalsNonNull(msgInfoRequest.getKey(),
-                        SendMessageProcess.getCurrentUserId())) {
-                    switch (request.getId()) {
-                    case 0: {
-                        MsgInfoRequest msgInfoRequest1 = (MsgInfoRequest) request.getData();
-                        MessageInfo localMessage = msgInfoRequest1.getInfo();
-                        MsgListResp resp1 = (MsgListResp) result.getData();
-                        // The reply is read again and checked for null before use. A list with no
-                        // first message counts as a failed send.
-                        if (resp1 != null && resp1.getCode() == 1) {
-                            List<MessageInfo> listData = resp1.getData();
-                            if (listData == null || listData.isEmpty()) {
-                                owner.updateMessageStatus(localMessage.getMsgId(),
-                                        msgInfoRequest1.getKey(), false);
-                                return;
-                            }
+                // Only direct sends are handled, so other ids skip the user lookup altogether.
+                if (request.getId() == 0) {
+                    // Looked up once per reply: the records below are saved for the same user
+                    // that the reply is checked against here.
+                    String currentUserId = SendMessageProcess.getCurrentUserId();
+                    if (StringUtil.equalsNonNull(msgInfoRequest.getKey(), currentUserId)) {
+                        MessageInfo localMessage = msgInfoRequest.getInfo();
+                        List<MessageInfo> listData = resp.getData();
+                        MessageInfo serverMessage = null;
+                        if (listData != null && !listData.isEmpty()) {
+                            serverMessage = listData.get(0);
+                        }
 
-                            MessageInfo serverMessage = listData.get(0);
-                            if (serverMessage == null) {
-                                owner.updateMessageStatus(localMessage.getMsgId(),
-                                        msgInfoRequest1.getKey(), false);
-                                return;
-                            }
-
+                        // A list with no first message counts as a failed send.
+                        if (serverMessage == null) {
+                            notifyFailure(msgInfoRequest, localMessage);
+                        } else {
                             // The message is marked sent before the records are saved, so a failed
                             // batch below is only logged and does not undo the status.
                             owner.updateMessageStatus(localMessage.getMsgId(),
-                                    msgInfoRequest1.getKey(), true);
+                                    msgInfoRequest.getKey(), true);
 
                             ArrayList<ContentProviderOperation> operationset = new ArrayList<ContentProviderOperation>();
                             ContentValues extraInfo = new ContentValues();
 
                             Context appContext = this.context;
-                            String extra = msgInfoRequest1.getExtra();
-                            String key = SendMessageProcess.getCurrentUserId();
+                            String extra = msgInfoRequest.getExtra();
 
                             // updateMessageRecords fills operationset, which is then applied as
                             // one batch to the "cn.soldalix.mforce" authority.
                             MsgInfoManager
                                     .getInstance(appContext)
-                                    .updateMessageRecords(operationset, extra, key, serverMessage, extraInfo);
+                                    .updateMessageRecords(operationset, extra, currentUserId,
+                                            serverMessage, extraInfo);
                             try {
                                 ContentProviderResult[] operations = this.context.getContentResolver()
                                         .applyBatch("cn.soldalix.mforce",
@@ -136,14 +121,9 @@
                             }
                         }
                     }
-                        break;
-
-                    default:
-                        break;
-                    }
                 }
-            } else {
-                notifyFailure(request);
+            } else if (request.getId() == 0) {
+                notifyFailure(msgInfoRequest, msgInfoRequest.getInfo());
             }
         } else {
             // Only direct sends dispatch the failure intent; notifyFailure then also marks the
@@ -156,9 +136,9 @@
                 intent.putExtra("ref_id", uiMessage.getMsgId());
                 intent.putExtra("failed_reason", -3);
                 serviceManager.dispatch(intent);
+
+                notifyFailure(msgInfoRequest, uiMessage);
             }
-
-            notifyFailure(request);
         }
     }
 
